When a docker-compose command fails during deploy or undeploy, the user is told only the exit code, for example that the process finished with exit code 1. The actual reason has to be dug out of the deployment log. If the process cannot be started at all, the reported text begins with a Java exception class name. The reported failure should include the last few meaningful lines compose wrote to its error stream, kept to a reasonable size, and should read as a plain message. The exit code wording stays first, and success is unaffected.

The listener that executeCli attaches to the process handler reacts only to termination. It reads the exit code, completes the future on 0, and otherwise completes it with a CompletionException whose text is "`docker-compose` process finished with exit code " plus the number. Nothing the process printed reaches that exception. A bad service name, a port already in use and a malformed file can therefore all arrive at the user as the same sentence, and only the main log tells them apart.

There is a second defect on the same path. When the process cannot be started, the catch block puts the ExecutionException itself into the future. Both deploy and undeploy chain thenRun onto that future and read getMessage in the exceptionally stage. A dependent stage wraps a foreign exception in a CompletionException, and the message of such a wrapper is the cause's toString. The callback therefore receives the fully qualified class name in front of the useful text.

Two examples fix the target. Suppose compose writes "no such service: web" to its error stream and exits with 1. Today the callback gets "`docker-compose` process finished with exit code 1" and nothing more. I want it to get that same sentence, then a colon, a line break and "no such service: web". For a process that fails to start with an ExecutionException saying "Cannot run program", today's text is "com.intellij.execution.ExecutionException: Cannot run program", and the wanted text is just "Cannot run program".

The natural place to gather the output is the listener that already exists. It is added before startNotify, so it sees text from the start, and it lives exactly as long as the command. Reading the text back out of the logging handler is the alternative the code suggests, but that handler is shared by every command the runtime runs, so I would have to work out which part belongs to which process. A collector created afresh inside each executeCli call has no such ambiguity.

I take only the error stream. Standard output and the system messages a process handler emits about itself belong in the log and would dilute the reason. The handler is a ColoredProcessHandler, which probably hands coloured fragments to listeners under output types of its own instead of the plain error key. Comparing against one constant could then miss precisely the red error text, so I ask ProcessOutputType.isStderr, which is meant to recognise those variants too.

Compose also uses the error stream for ordinary progress, so quoting everything would bury the cause and could grow without bound during a long pull. The reason for a failure normally comes at the end, so I keep a tail: the last 10 non-blank lines, each cut at 500 characters. With 12 non-blank error lines, the first two fall away and lines three to twelve are quoted. The line limit also bounds memory when a tool never sends a line break, because the buffer stops accepting characters once it is full.

Text does not arrive in whole lines. One event may hold half a line, or the end of one line and the start of the next, so treating each event as a line would produce broken fragments. The collector therefore works character by character and carries an unfinished line from one event to the next. When the process ends without a final line break, the unfinished remainder counts as a line, because a last error message without a newline is exactly the one worth keeping.

Carriage returns need some care. Progress output returns to the start of the line and writes over it, so "Pulling 10%" followed by a carriage return and "Pulling 20%" should count as one line reading "Pulling 20%". Clearing the buffer immediately on a carriage return would, however, destroy every line that ends in a carriage return plus a newline. I remember that a carriage return was seen and drop the old content only when an ordinary character follows. Since the flag survives between events, a pair split across two chunks works as well.

Threads matter here because process output is probably delivered on a reader thread while termination is announced on another. I synchronise the two entry points of the collector, appending text and taking the final result, so the terminating thread sees what was appended before it. The result is also only complete if termination is announced after the streams have been read. Process handlers probably work that way; if some late text did slip through, the consequence would be a shorter quotation and not a wrong outcome.

The exit code alone still decides between success and failure. Compose can write plenty to the error stream and exit with 0, and that remains a normal completion, with the collected text simply discarded. I also leave the exception type alone: a non-zero exit still gives a CompletionException without a cause. Anything else that waits on the future from executeCli keeps its control flow and merely sees a longer message when there was error output. With an empty or blank error stream the text is identical to today's.

For the wrapper problem I unwrap at the point of reporting and do not change what executeCli stores. A small helper follows causes while the exception is a CompletionException that has one. The exit code exception has no cause, so it stops there and its own message is used. Converting the start failure inside the catch block would be an alternative, but it would change the exception that other consumers of the future receive, and it would not cover the second way a wrapper can arise.

That second way is a callback whose succeeded method throws. The comments in both deploy and undeploy say such an exception also ends in errorOccurred, and that remains so. It is wrapped just like the start failure, so unwrapping improves its text too. It raises a new edge, though: the wrapper always has some message, while a bare exception such as a NullPointerException may have none. If the message is empty or blank I fall back to the exception's toString, so the callback never receives null.

Deploy and undeploy should use the same helper, because a user who removes a deployment is as much in need of the reason as one who creates it. The runtime instance that calls deploy passes its callback in exactly as before, and no constructor or public signature changes. The only difference such a caller can notice is the failure text, which may now span several lines. How the service view renders line breaks still has to be checked, but plain newlines are the most neutral choice for a string that may also be logged.

Tests should pin down the texts. A command that exits with 1 after writing one error line should fail with the exit code sentence first and that line after it, and one that exits with 1 silently should give today's sentence exactly. Further cases are more than ten lines, a line overwritten by carriage returns, a carriage return and newline arriving in separate events, and a last line with no newline. A start failure should reach the callback without a class name, and noisy error output with exit code 0 should still succeed.

@@ -4,7 +4,8 @@
  * directory, application id and project name. deploy, undeploy and stopAllServices each build a
  * compose up, down or stop command over the files' paths and hand it to executeCli. executeCli
  * starts the process in that directory with the configuration's environment variables, attaches
- * the main log and returns a future settled by the exit code. deploy and undeploy then report that
+ * the main log and returns a future settled by the exit code; when the command fails, the message
+ * also quotes the end of the process error output. deploy and undeploy then report that
  * future's outcome to their callback.
  */
 package com.intellij.docker.runtimes;
@@ -24,7 +25,9 @@
 import com.intellij.execution.process.ColoredProcessHandler;
 import com.intellij.execution.process.ProcessAdapter;
 import com.intellij.execution.process.ProcessEvent;
+import com.intellij.execution.process.ProcessOutputType;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remoteServer.runtime.ServerTaskExecutor;
 import com.intellij.remoteServer.runtime.deployment.DeploymentLogManager;
@@ -37,7 +40,9 @@
 import com.intellij.util.ArrayUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +54,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ComposeDeploymentRuntime extends ComposeApplicationRuntime {
+  // Limits for the error output quoted in a failure message. Compose also reports its progress on
+  // the error stream, so only the end of it is likely to explain the failure.
+  private static final int MAX_ERROR_LINES = 10;
+  private static final int MAX_ERROR_LINE_LENGTH = 500;
+
   @NotNull private final Project myProject;
   @NotNull private final DeploymentTask<DockerDeploymentConfiguration> myTask;
   @NotNull private final DeploymentLogManager myLogManager;
@@ -133,16 +143,27 @@
       // The log handler is attached before startNotify, so it sees the process output from its
       // start.
       myLogManager.getMainLoggingHandler().attachToProcess(processHandler);
+      ErrorOutputTail errorTail = new ErrorOutputTail();
       processHandler.addProcessListener(new ProcessAdapter() {
+        @Override
+        public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
+          // Standard output and system messages go to the log only; they would hide the reason of
+          // a failure.
+          if (ProcessOutputType.isStderr(outputType)) {
+            errorTail.append(event.getText());
+          }
+        }
+
         @Override
         public void processTerminated(@NotNull ProcessEvent event) {
           int exitCode = event.getExitCode();
-          // Only the exit code decides the outcome: 0 completes normally, any other code completes
-          // exceptionally with a message carrying that code.
+          // Only the exit code decides the outcome: 0 completes normally, whatever was written to
+          // the error stream, any other code completes exceptionally with a message carrying that
+          // code and the end of the error output.
           if (exitCode == 0) {
             result.complete(null);
           } else {
-            result.completeExceptionally(new CompletionException("`docker-compose` process finished with exit code " + exitCode, null));
+            result.completeExceptionally(new CompletionException(describeFailedExit(exitCode, errorTail.finish()), null));
           }
         }
       });
@@ -155,6 +176,27 @@
     return result;
   }
 
+  @NotNull
+  private static String describeFailedExit(int exitCode, @NotNull String errorOutput) {
+    String message = "`docker-compose` process finished with exit code " + exitCode;
+    return errorOutput.isEmpty() ? message : message + ":\n" + errorOutput;
+  }
+
+  /**
+   * Dependent stages of a future wrap a failure in a CompletionException, whose message starts with
+   * the class name of the cause. The wrappers are skipped, so that the text is the one of the
+   * original failure; a failure without a message is described by its toString.
+   */
+  @NotNull
+  private static String getFailureMessage(@NotNull Throwable failure) {
+    Throwable reason = failure;
+    while (reason instanceof CompletionException && reason.getCause() != null) {
+      reason = reason.getCause();
+    }
+    String message = reason.getMessage();
+    return StringUtil.isEmptyOrSpaces(message) ? reason.toString() : message;
+  }
+
   private DockerDeploymentConfiguration getDeploymentConfiguration() {
     return myTask.getConfiguration();
   }
@@ -181,7 +223,7 @@
     // The exceptionally stage also catches an exception thrown by callback.succeeded, which is
     // then reported through errorOccurred.
     promise.thenRun(() -> callback.succeeded(this)).exceptionally(e -> {
-      callback.errorOccurred(e.getMessage());
+      callback.errorOccurred(getFailureMessage(e));
       return null;
     });
   }
@@ -280,8 +322,69 @@
     // The callback receives the outcome of down the same way deploy reports up; an exception
     // thrown by succeeded also ends in errorOccurred.
     downPromise.thenRun(() -> callback.succeeded()).exceptionally(e -> {
-      callback.errorOccurred(e.getMessage());
+      callback.errorOccurred(getFailureMessage(e));
       return null;
     });
   }
+
+  /**
+   * Collects the last non-blank lines of a process error stream. Text may arrive in arbitrary
+   * chunks, so an unfinished line is carried over to the next one. The methods are synchronized
+   * because output and termination may be reported on different threads.
+   */
+  private static class ErrorOutputTail {
+    private final Deque<String> myLines = new ArrayDeque<>();
+    private final StringBuilder myCurrentLine = new StringBuilder();
+    private boolean myCarriageReturnPending;
+
+    synchronized void append(@NotNull String text) {
+      for (int i = 0; i < text.length(); i++) {
+        appendChar(text.charAt(i));
+      }
+    }
+
+    /**
+     * Ends the line that is still unfinished and returns the collected lines, or an empty string
+     * when there are none.
+     */
+    @NotNull
+    synchronized String finish() {
+      finishLine();
+      return String.join("\n", myLines);
+    }
+
+    private void appendChar(char c) {
+      if (c == '\n') {
+        finishLine();
+      }
+      else if (c == '\r') {
+        // Either the first half of a "\r\n" line end or a progress line about to be overwritten;
+        // the next character tells which.
+        myCarriageReturnPending = true;
+      }
+      else {
+        if (myCarriageReturnPending) {
+          myCurrentLine.setLength(0);
+          myCarriageReturnPending = false;
+        }
+        // The rest of an overlong line is dropped, which also bounds the buffer.
+        if (myCurrentLine.length() < MAX_ERROR_LINE_LENGTH) {
+          myCurrentLine.append(c);
+        }
+      }
+    }
+
+    private void finishLine() {
+      String line = myCurrentLine.toString();
+      myCurrentLine.setLength(0);
+      myCarriageReturnPending = false;
+      if (StringUtil.isEmptyOrSpaces(line)) {
+        return;
+      }
+      if (myLines.size() == MAX_ERROR_LINES) {
+        myLines.removeFirst();
+      }
+      myLines.addLast(line);
+    }
+  }
 }
